Creating the OPS credentials type sets up two shared client resources, the navigator tree and the database session manager, but whether either is set up depends only on the tree. If a tree is already registered without a session manager, the session manager is never supplied. If a session manager is registered but no tree is, the existing manager is silently replaced by a blank one. Each resource should be supplied exactly when it is itself missing, and one that is already registered must be left alone. Startup with neither present should behave as it does now.

The constructor asks the default ClientRuntime for EMSDK_NAV_TREE_RSC, and if that comes back null it builds a VtaEmTree, hands it the runtime, stores a new VtaDbSessionManager under DB_SESSION_MGR_RSC and finally stores the tree. The comment above the check states the assumption behind this: both resources are registered together, so the absence of the tree stands for the absence of both. That holds only as long as this constructor is the sole place that ever fills either slot.

ClientRuntime.getDefault() is a shared registry and the two names are plain string keys, so nothing in this code enforces that assumption. Other credential types or the console itself probably register a tree or a session manager too, though that still has to be checked. The cause of the problem is that one condition decides about two independent slots, and it looks at only one of them.

Two starting states go wrong. Suppose the runtime holds a tree T and nothing under DB_SESSION_MGR_RSC. Today the check sees T, the whole block is skipped, and a lookup of the session manager afterwards still gives null. Now suppose it holds a session manager M and no tree. Today the block runs and setResource is called for DB_SESSION_MGR_RSC with a manager built from five nulls, so M is no longer what a lookup returns. Whatever M was tracking is then probably out of reach for code that fetches the manager from the runtime.

With a separate check per resource, the first state keeps T and gains a new session manager, and the second keeps M and gains a new tree. When both are present neither is touched, which is already the case. When neither is present both are created, as happens now.

I could simply widen the existing condition so that the block runs when either resource is null. That would fix the missing manager, but it would replace T in the first state and still replace M in the second, so it swaps one kind of overwriting for another. Testing the session manager alone has the mirror-image flaw. Only independent checks give the right answer in all four combinations.

The order of the steps deserves some care. At present the tree is constructed and given the runtime first, then the session manager is stored, and the tree is stored last. I want to keep that sequence, because code that finds the tree in the runtime may well expect a session manager beside it. So the new tree is held in a local variable that stays null when a tree already exists, the session manager check sits in the middle, and the tree is stored at the end only if one was built. One small consequence is that the manager check runs after the tree is set up, so if the tree were to register a manager of its own while being set up, that one would now be kept.

This is more logic than I like to have inline between the super call and setShowIfEmpty(false), so it moves to a private static method that takes the runtime. Each key is now used twice, once to look and once to store, and a typo in either would quietly bring the same fault back, so both become private constants with their present values. The description at the top of the file says the registration depends on no tree being registered, which stops being true and needs correcting. I am not adding any locking: the present check has none, and that is a separate question.

A test should start from each of the four combinations, construct the credentials, and look both resources up again. Where one was present beforehand, the very same object should come back; where one was absent, the lookup should be non-null. Constructing a second instance should then leave both objects as they are.

@@ -1,9 +1,9 @@
 /*
  * Database credential type built on VtdOraDbCredentials, with its own bean id, display proxy class
  * and description. Its constructor registers a navigator tree and a database session manager in
- * the shared ClientRuntime if no tree is registered yet, and hides the type when empty. It offers
- * one default chart for SDK version 9200 and later, uses the database type for cartridge
- * selection, and keeps the navigator hidden.
+ * the shared ClientRuntime, each only if that resource is not registered yet, and hides the type
+ * when empty. It offers one default chart for SDK version 9200 and later, uses the database type
+ * for cartridge selection, and keeps the navigator hidden.
  */
 package oracle.sysman.vtd;
 
@@ -18,22 +18,18 @@
 public class VtdOPSCredentials extends VtdOraDbCredentials
 {
 
+    // names of the resources shared through the ClientRuntime
+    private static final String NAV_TREE_RSC = "EMSDK_NAV_TREE_RSC";
+    private static final String SESSION_MGR_RSC = "DB_SESSION_MGR_RSC";
+
     public VtdOPSCredentials()
     {
         super("oracle_sysman_ops", "oracle.sysman.prv.prvtcConsole.PrvtcDisplayProxy", VtdMsgStr.getMessage("5430"));
         ClientRuntime cr = ClientRuntime.getDefault();
 
-        // Both resources are registered together, and only while no navigator tree exists, so
-        // later instances reuse what the first one stored.
-        if (cr.getResource("EMSDK_NAV_TREE_RSC") == null)
-        {
-            // register the navigator tree and the session manager resources
-            DataDrivenTree vet = new VtaEmTree();
-            vet.setClientRuntime(cr);
-            cr.setResource("DB_SESSION_MGR_RSC", new VtaDbSessionManager(null, null, null, null, null));
-
-            cr.setResource("EMSDK_NAV_TREE_RSC", vet);
-        }
+        // Only what is missing is registered, so later instances reuse what is already stored,
+        // whoever stored it.
+        registerSharedResources(cr);
         setShowIfEmpty(false);
     }
 
@@ -74,4 +70,32 @@
     {
         return false;
     }
+
+
+    /**
+     * Registers the navigator tree and the database session manager, each only
+     * if the runtime does not hold it yet. A new tree is stored last, so that
+     * a session manager is in place by the time the tree can be looked up.
+     *
+     * @param cr the runtime that holds the shared resources
+     */
+    private static void registerSharedResources(ClientRuntime cr)
+    {
+        DataDrivenTree vet = null;
+        if (cr.getResource(NAV_TREE_RSC) == null)
+        {
+            vet = new VtaEmTree();
+            vet.setClientRuntime(cr);
+        }
+
+        if (cr.getResource(SESSION_MGR_RSC) == null)
+        {
+            cr.setResource(SESSION_MGR_RSC, new VtaDbSessionManager(null, null, null, null, null));
+        }
+
+        if (vet != null)
+        {
+            cr.setResource(NAV_TREE_RSC, vet);
+        }
+    }
 }
